Fix sound preview getting stuck on the first sample it loads. If that load fails, every later tap on play is silent for as long as the view model lives. If the page moves to another sound, or the same sound is downloaded again, play still gives the old audio, and a load that finishes after a switch is heard on the wrong sound. The sound pool is also never released when loading returned no sample. Play should always give the current sound's current file, a failed load should be retried on the next tap, and any pool that was created should be released.

The cause is that `sampleId` carries too much meaning. It is written in one place, where `play` stores whatever `soundPool.load` returns, and from then on any non-zero value is treated as a good sample for the current sound. Nothing records which file the id came from, whether the load succeeded, or whether the file has been rewritten since. `onCleared` reads the same number as a sign that the pool exists, which is a fourth meaning.

The failed load is the clearest case. `load` hands back an id before decoding has finished, and the result arrives later in the load listener. Suppose the file is damaged and `load` returns 1. `sampleId` becomes 1, the listener gets a non-zero status, and it does nothing. Each further tap takes the first branch and calls `soundPool.play(1, ...)` on a sample that never decoded, which returns 0 and makes no sound. Even a good file put in its place afterwards is not read. With the new lines the listener sees that id 1 is its own sample, unloads it and sets `sampleId` back to 0, so the next tap loads the file again under a new id.

The second case is a change of `sound`. The activity and a click listener obtain this view model from the same activity scope, so one instance probably serves whatever sound the page currently shows. Say sound A has been played and holds id 1, and `sound` is then set to B. Today `play` checks only that B is not null and that `sampleId` is not 0, so it plays id 1, which is A. In the new version `play` compares B's download path with `samplePath`, finds them different, unloads id 1 and loads B's file.

I use the path from `getDownloadPath` as the identity of a sample, because it is exactly what is passed to `load`. Comparing `Sound` objects would be weaker: if the page is recreated and assigns a fresh object for the same sound, an identity check would throw away a perfectly good sample. Clearing the sample whenever `sound` is assigned has the same drawback, and it would also cut off audio that is still playing. The price is that `getDownloadPath` now runs on every `play`, not just on the first. It probably only builds a string, and `play` follows a tap, so that is acceptable.

The path alone does not cover a sound that is downloaded again, because the new file lands at the same path. `download` therefore marks the held sample as outdated when its target equals `samplePath`. I do not unload the sample at that point: the file is about to be rewritten, so a tap during the download would then have to decode a half-written file, whereas today it plays the sample already in memory. Keeping that sample until `isDownloading` is false preserves what the user hears in the meantime.

The same flag covers a first `play` that happens while the download is still running. If the decoder accepts a truncated file, the result must not be kept for good, so `play` sets `sampleOutdated` from `sound.isDownloading` when it loads. The next tap after the download ends reads the finished file. This relies on the download callback clearing `isDownloading` on the same `Sound` object, which is probably the case but still has to be checked. If the flag were never cleared, the held sample would simply stay in use, as it does now.

The load listener also has to consider a sound switch. Today it plays every sample that loads successfully, so if A is tapped and the page moves to B before decoding ends, A is heard on B's page. For the view model's own sample, the listener now plays only if `samplePath` still matches the current sound's path. The sample is kept even when it is not played, so going back to A and tapping play works at once.

I leave the listener's behaviour for other ids alone. `soundPool` is a public property, so other code may load its own samples into it and count on the listener to play them. An id that `play` has already replaced reaches that same branch, but it has been unloaded by then, so `pool.play` finds no sample and returns 0. No separate list of discarded ids is needed.

A tap while the current sample is still decoding needs no extra state either. `sampleId` is non-zero and the path matches, so `soundPool.play` is called and returns 0, and the listener starts the sound when loading completes. That is how it works today, and it avoids starting a second load for an impatient double tap.

The release check has to change along with this. If the file is missing, `load` returns 0, so `onCleared` sees `sampleId` equal to 0 and skips the release, although calling `load` has already created the pool. Resetting the id after a failed load would make that leak more common. I keep the `Lazy` object in its own private property and ask it `isInitialized()`, which answers the real question without creating a pool just to release it. `soundPool` keeps its name and type for other code. One visible consequence is that a pool created only through that property is now released on clearing as well.

Threading stays simple as long as `play` is called on the main thread, as it probably is from a click. SoundPool delivers the load result through a looper, so a listener call cannot run between `load` returning and `sampleId` being assigned on that same thread. The listener now writes these fields too, so I would not call `play` from a worker thread.

The unload and the reset of the three fields belong in one private function, because both the listener and `play` need them and a partial reset would bring back the same kind of stale state. It skips the unload when the id is 0, so `play` can call it before the very first load.

Tests should use a fake or shadow SoundPool and pin down the sequences. After a failed status, a second `play` must call `load` again. After a switch from A to B, `play` must load B's path, and a late completion for A must not start a stream. After a repeated download, `play` must reload once `isDownloading` is false and not before. Two plays of an unchanged, loaded sound must call `load` once. Finally, clearing after `load` returned 0 must release the pool, and clearing without any use of the pool must not create one.

@@ -2,7 +2,8 @@
  * Backs a sound detail page. The caller sets sound, then loadDetail turns its flags into a
  * download state and whether play is allowed. download fetches the pack through DownloadWrapper,
  * and SoundDownloadCallback writes progress, success and failure straight into the underscored
- * LiveData fields. play loads the downloaded file into a one-stream SoundPool and plays it; apply
+ * LiveData fields. play loads the downloaded file into a one-stream SoundPool and plays it, and
+ * keeps the sample for later plays until the sound or its file changes or the load fails; apply
  * saves the sound as the chosen one in SoundPreferences and fires exitEvent. loadDetail, download,
  * play and apply do nothing while sound is null.
  */
@@ -51,18 +52,39 @@
     var soundTheme: String? = null
 
     /**
-     * 0 means no sample has been loaded yet; play stores the id returned by load.
+     * 0 means no usable sample is held; play stores the id returned by load, and a failed load
+     * sets it back to 0.
      */
     private var sampleId = 0
-    val soundPool: SoundPool by lazy {
+    /**
+     * The file that sampleId was loaded from, used to tell whether it belongs to the current sound.
+     */
+    private var samplePath: String? = null
+    /**
+     * True when the file at samplePath has been or is being written again since it was loaded.
+     */
+    private var sampleOutdated = false
+    /**
+     * Kept apart from soundPool so onCleared can ask whether the pool was ever created.
+     */
+    private val lazySoundPool: Lazy<SoundPool> = lazy {
         SoundPool.Builder().setMaxStreams(1)
             .setAudioAttributes(AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ASSISTANCE_SONIFICATION).build())
             .build().apply {
                 // A sample is played as soon as it finishes loading, and only when status is 0,
-                // which SoundPool uses for success.
-                setOnLoadCompleteListener { pool, id, status -> if (status == 0) pool.play(id, 1f, 1f, 1, 0, 1f) }
+                // which SoundPool uses for success. The sample held for play is dropped when its
+                // load failed, and stays silent when the sound has changed in the meantime.
+                setOnLoadCompleteListener { pool, id, status ->
+                    val currentPath = sound?.let { SoundManager.getInstance().getDownloadPath(it) }
+                    if (status != 0) {
+                        if (id == sampleId) discardSample()
+                    } else if (id != sampleId || samplePath == currentPath) {
+                        pool.play(id, 1f, 1f, 1, 0, 1f)
+                    }
+                }
             }
     }
+    val soundPool: SoundPool by lazySoundPool
 
     /**
      * source and key are added only when present, so a missing extra or a null sound leaves that
@@ -94,20 +116,42 @@
         // DOWNLOADING.
         sound.isDownloading = true
         _downloadState.value = DownloadState.DOWNLOADING
+        val targetPath = SoundManager.getInstance().getDownloadPath(sound)
+        // The download rewrites the file the held sample came from, so play must load it again.
+        if (targetPath == samplePath) sampleOutdated = true
         DownloadWrapper().apply {
             downloadUrl = sound.download_url
-            path = SoundManager.getInstance().getDownloadPath(sound)
+            path = targetPath
             // The callback posts results on this thread's looper, so download must be called from
             // a thread that has one, such as the main thread.
             callback = SoundDownloadCallback(sound, this@SoundDetailViewModel, 8)
         }.runOnCurrentThread()
     }
 
-    // Plays the downloaded sample: the first time once it is loaded, then at once
+    // Plays the current sound's sample: at once if it is held, otherwise as soon as it is loaded
     fun play() {
         val sound = sound ?: return
-        if (sampleId != 0) soundPool.play(sampleId, 1f, 1f, 1, 0, 1f)
-        else sampleId = soundPool.load(SoundManager.getInstance().getDownloadPath(sound), 1)
+        val path = SoundManager.getInstance().getDownloadPath(sound)
+        // An outdated sample is still used while the download runs, because the file is
+        // incomplete until then.
+        val fresh = !sampleOutdated || sound.isDownloading
+        if (sampleId != 0 && samplePath == path && fresh) {
+            soundPool.play(sampleId, 1f, 1f, 1, 0, 1f)
+            return
+        }
+        discardSample()
+        sampleId = soundPool.load(path, 1)
+        samplePath = path
+        // A file read in the middle of a download may be cut short, so it is loaded again later.
+        sampleOutdated = sound.isDownloading
+    }
+
+    // Unloads the held sample, if any, so that the next play loads its file again
+    private fun discardSample() {
+        if (sampleId != 0) soundPool.unload(sampleId)
+        sampleId = 0
+        samplePath = null
+        sampleOutdated = false
     }
 
     fun apply() {
@@ -119,8 +163,8 @@
     }
 
     override fun onCleared() {
-        // Releases only after play has stored a sample id; reading soundPool otherwise would
-        // create the lazy pool just to release it.
-        if (sampleId != 0) soundPool.release()
+        // Releases the pool whenever it was created, even if no sample is held; reading soundPool
+        // otherwise would create the lazy pool just to release it.
+        if (lazySoundPool.isInitialized()) soundPool.release()
     }
 }
